The payment terminal form leaves no trace when it shows or stores something other than what was configured. A stored provider, port or speed that the form does not offer is dropped without a word, and saving then replaces it. Edits overwrite the old settings in place, and a Save refused for a missing name says nothing at all. Please have the application log record these events, so that support can work out why a terminal stopped responding. Bank names and account numbers must stay out of the log, and what the form shows and stores must not change.

The form copies a stored configuration into its fields and later writes the fields back into the same object. Both steps can lose information, and neither leaves evidence. On the way in, the provider, port and speed are pushed into combo boxes with setSelectedItem. The comment on PROVIDERS already spells out the trap: the combo cannot be edited, so a stored provider outside the list leaves the current selection as it was. The person looking at the form sees a perfectly normal value and has no hint that it is not the stored one.

Take a stored provider of "OTHER", which is not in the list of "UP-POS" and "MANUAL". Today setSelectedItem ignores it and the combo keeps what it had, probably "UP-POS" on a fresh form. If the user corrects only the bank name and presses Save, setProvider receives the text of that selection and "OTHER" is gone. With the new code the combo behaves exactly the same, but a warning gives the terminal's name, the setting, the stored "OTHER" and the value now shown. That is the line support needs, and it is written before any save happens.

The port is the more likely case in practice. A COM port can disappear when an adapter is unplugged or renumbered, so a stored "COM7" may simply not be offered when the form opens. The same check therefore covers all three combos through one small method, selectStored, which selects the value and then compares. I compare with stored.equals on the selected item because that is how JComboBox itself looks for a match, so the warning appears when the selection failed and not because of a looser or stricter idea of equality.

A null stored value is not a mismatch worth a warning. For a non-editable combo, passing null clears the selection, and selectStored still passes it on, so the provider and port combos end up as they do now. The speed keeps its guard: with no stored speed nothing is selected anew, and the 9600 from initComponents stays. I could add a missing item to the combo instead of logging, but that changes what the form shows and saves, which is a separate decision from making the loss visible.

On the way out, the difficulty is that the object is updated in place. Once the setters have run, the previous values no longer exist anywhere in this form, so a description has to be taken before the first setter. A second description after the last setter gives the other half. Comparing the two strings is enough to decide whether there is anything to report, and it avoids a comparison per field.

For example, a terminal named "Till 1" with provider "MANUAL" that is only switched off leaves nothing behind today except the new flag. With the change, one INFO record holds both descriptions, identical apart from enabled=true becoming enabled=false. If the user presses Save without touching anything, the descriptions normally match and nothing is logged. A stored null enabled flag that the form writes back as true does count as a difference. I want that reported, because the stored data really does change. For a new configuration there is no meaningful earlier state, so the record carries only the submitted values.

I word these records as submitted rather than saved. This method only fills the object and returns it; storing it probably happens in the caller or the base class, and a log line should not claim a success that this code cannot know about. There is also one combination worth a warning of its own: an "UP-POS" terminal with no port. The existing comment says a null port is stored when the port model has nothing selected, and a terminal driven over its serial port cannot work like that.

The bank name and account number are deliberately left out of the description. Log files tend to be copied around for support, and an account number does not explain a connection problem. The price is that an edit touching only the bank fields produces no record, and the comment on the describing method says so. The refused Save gets an INFO record too: the form currently just moves the focus to the name field, so the log becomes the only place where the refusal is stated. The comment there needs to say that.

I use java.util.logging, which needs no new dependency, and pass all values as strings, since its message formatting would otherwise group digits in numbers. The settings panel that creates this form and calls initResources with its settings needs no change, because the signatures stay as they are. A test can attach a handler to the class's logger and pin four things: an unlisted provider gives one warning and leaves the selection alone, a listed one gives none, a changed flag gives one record with both states, and no record ever contains the account number.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -33,9 +35,12 @@
  */
 public class PaymentTerminalConfigSubPanel extends DefaultHarmonyDataCapturePanel<PaymentTermConfig> {
 
+    private static final Logger LOG = Logger.getLogger(PaymentTerminalConfigSubPanel.class.getName());
+
     /**
      * Stored as the provider text. The combo cannot be edited, so when initResources selects a
-     * stored provider that is not in this list, the current selection stays as it was.
+     * stored provider that is not in this list, the current selection stays as it was and a
+     * warning is logged.
      */
     private static final String[] PROVIDERS = {"UP-POS", "MANUAL"};
     /**
@@ -82,11 +87,11 @@
         // return a copy.
         this.config = settings;
         terminalLabelField.setText(settings.getTerminalLabel());
-        providerCombo.setSelectedItem(settings.getProvider());
-        portCombo.setSelectedItem(settings.getPortName());
+        selectStored(providerCombo, settings.getProvider(), "provider");
+        selectStored(portCombo, settings.getPortName(), "port");
         // With no stored speed, the 9600 chosen in initComponents stays selected.
         if (settings.getPortSpeed() != null) {
-            speedCombo.setSelectedItem("" + settings.getPortSpeed());
+            selectStored(speedCombo, "" + settings.getPortSpeed(), "port speed");
         }
         terminalIdField.setText(settings.getTerminalId());
         bankNameField.setText(settings.getBankName());
@@ -106,6 +111,8 @@
             // keep it.
             settings.setAddedDate(new Date());
         }
+        // The setters below overwrite the stored values in place, so describe them first.
+        String before = describeForLog(settings);
         settings.setTerminalLabel(terminalLabelField.getText().trim());
         settings.setProvider("" + providerCombo.getSelectedItem());
         // Stores null when the port model has nothing selected, for example when no port is
@@ -118,7 +125,44 @@
         settings.setBankName(bankNameField.getText().trim());
         settings.setBankAccountNo(bankAccountField.getText().trim());
         settings.setEnabled(enabledCheck.isSelected());
+        String after = describeForLog(settings);
+        if (config == null) {
+            LOG.log(Level.INFO, "New payment terminal submitted: {0}", after);
+        } else if (!after.equals(before)) {
+            LOG.log(Level.INFO, "Payment terminal change submitted: {0} becomes {1}",
+                    new Object[]{before, after});
+        }
+        // An "UP-POS" terminal is driven over its serial port, so it cannot work without one.
+        if ("UP-POS".equals(settings.getProvider()) && settings.getPortName() == null) {
+            LOG.log(Level.WARNING, "Payment terminal submitted without a port: {0}", after);
+        }
         return settings;
+    }
+
+    /**
+     * Selects a stored value and logs a warning when the combo does not offer it, because the
+     * form then shows another value and Save would store that one.
+     */
+    private void selectStored(JComboBox combo, Object stored, String setting) {
+        combo.setSelectedItem(stored);
+        if (stored != null && !stored.equals(combo.getSelectedItem())) {
+            LOG.log(Level.WARNING,
+                    "Payment terminal \"{0}\": stored {1} \"{2}\" is not offered, the form shows \"{3}\"",
+                    new Object[]{config.getTerminalLabel(), setting, "" + stored, "" + combo.getSelectedItem()});
+        }
+    }
+
+    /**
+     * Describes a configuration for the log. The bank name and account number are left out on
+     * purpose, so a change to those alone is not logged.
+     */
+    private static String describeForLog(PaymentTermConfig settings) {
+        return "[name=" + settings.getTerminalLabel()
+                + ", provider=" + settings.getProvider()
+                + ", port=" + settings.getPortName()
+                + ", speed=" + settings.getPortSpeed()
+                + ", terminalId=" + settings.getTerminalId()
+                + ", enabled=" + settings.getEnabled() + "]";
     }
 
     /**
@@ -245,8 +289,9 @@
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
         // Trimming makes a name of only spaces count as empty. The form stays open with the cursor
-        // in the name field, and no message is shown.
+        // in the name field, and no message is shown; only the log records the refusal.
         if (terminalLabelField.getText().trim().isEmpty()) {
+            LOG.log(Level.INFO, "Payment terminal not saved: the terminal name is empty");
             terminalLabelField.requestFocus();
             return;
         }
